The inline-icon error layout (variant 0) is hard to work with. All of its drawing code sits inside one switch case of the Compose entry point. The inline content ids appear twice as bare string literals: once for the text placeholders and once for the map entries. A comment is the only thing keeping the two in step. Callers also have to pass a bare 0 to pick this layout.

Please restructure it so that:
- the layout reads as its own unit;
- the ids that must match are defined once;
- the variant value has a name.

What is drawn, the group structure and the test tag must stay exactly the same.

Today `invoke` switches on `variant`. Case 0 holds the whole annotated-line layout inline:
- it reads the theme text style and its span color;
- it opens group -2125742430 and builds an `AnnotatedText` with two inline placeholders, "ERROR_ICON_ID" and "ERROR_SPACER", followed by the resolved message, then closes that group;
- it fills an `InlineContentMapBuilder(29)` with an icon entry and a spacer entry under the same two strings;
- it hands the text, the palette error color, the map and the style to `TextComposables.text`.

The default case is a short branch that opens one of two groups depending on whether `errorMessage` is null. It draws a tagged, padded full-width error text when there is a message.

The real weakness is the pairing of ids. The placeholder written by `appendInlineContent` is matched to the map entry by id, so "ERROR_ICON_ID" and "ERROR_SPACER" must be spelled identically in four calls. The code admits this in a comment: "the text's inline placeholders are matched to map entries by id". A typo in one spot still compiles. It would silently drop the icon or the spacer from the line, because the text would carry a placeholder with no matching map entry.

The long case body makes this harder to see. It is also awkward that selecting this layout means passing the literal 0. The "any other value" fallback means a wrong number just falls through to the padded layout without complaint.

My plan has three parts. First, I introduce private constants for the two inline ids and use them in all four places, so the pairing is enforced by the compiler rather than by a comment. Second, I add a public `int` constant for variant 0 and use it as the case label. This works because a static final int with a constant initializer is a compile-time constant, which a `case` label needs. Third, I move the case 0 body into a private method that takes the `ComposeContext`. The case then becomes a cast, a call and `return Unit.INSTANCE`.

The moved lines keep every argument as it is:
- the group key -2125742430;
- the builder capacity 29;
- the icon flags 7 and `ParamFlattener.DEFAULT_ICON`;
- the `IntValueWrapper(3)`;
- the trailing 0, 0, 97786 of the text call.

So the composer sees exactly the same start/end pair and the same call. I rewrite the old comment about ids into one that points at the shared constants, because it is no longer only a warning.

I considered pulling the default branch into its own method as well, for symmetry. That branch is short, has no duplicated values and already reads clearly in place. Reindenting it would add churn without fixing anything. The one literal in it that is worth naming is the test tag "wallet_screen_error_tag". Tests probably look that tag up by its exact string, so I lift it into a private constant with the same value. The value itself must not change, or those lookups would stop matching.

I also considered a small holder for the ids next to `InlineContentMapBuilder`. That would spread a concern that belongs only to this layout into shared code. Private constants in this class are enough.

Behaviour must not change for any input, so here are two examples.

With `variant` 0 and a message resolving to "Card declined", the current lines build text with the icon placeholder, the spacer placeholder and "Card declined". They register map entries under "ERROR_ICON_ID" and "ERROR_SPACER", and draw in the palette error color. The new lines produce the identical text, map keys, color and group key, because the constants carry those exact strings.

With `variant` 1 and a null message, both versions open group 98143272, close it and return `Unit.INSTANCE`. The default branch is untouched apart from the tag constant.

Edge cases:
- A negative or other non-zero variant still lands in `default`, as the header comment describes.
- Constructing with 0 and constructing with the new constant are the same call, so existing callers keep working.
- The first and third arguments stay ignored.
- The new method reads `errorMessage` from the instance exactly as before. A null message on variant 0 therefore reaches `StringResolver.resolve` just as it does now. I deliberately leave that alone, since it is out of scope.

A test should pin down three things. First, for variant 0, every inline placeholder id in the built `AnnotatedText` has a key in the map passed to the text call. Second, the public constant equals 0, so it selects the same layout as the literal. Third, the padded layout still carries the test tag "wallet_screen_error_tag". It should also check that group keys -2125742430, 113191757 and 98143272 are still the ones opened, so recomposition of existing screens is unaffected.

@@ -20,6 +20,15 @@
     public final int variant;
     public final ResolvableString errorMessage;
 
+    /** Selects the annotated error line with an inline icon; any other value draws the padded layout. */
+    public static final int VARIANT_INLINE_ICON = 0;
+
+    // Inline content ids shared by the text placeholders and the map entries; they must match.
+    private static final String ERROR_ICON_ID = "ERROR_ICON_ID";
+    private static final String ERROR_SPACER_ID = "ERROR_SPACER";
+
+    private static final String WALLET_ERROR_TEST_TAG = "wallet_screen_error_tag";
+
     public ErrorContentComposable(ResolvableString errorMessage, int variant) {
         this.variant = variant;
         this.errorMessage = errorMessage;
@@ -28,29 +37,8 @@
     @Override
     public final Object invoke(Object object, Object composer, Object number) {
         switch (this.variant) {
-            case 0: {
-                ComposeContext composer2 = (ComposeContext) composer;
-                // The theme text style is read once, and its span color is passed as both color
-                // arguments of the icon entry.
-                TextStyleSpec textStyle = ((ThemeValues) composer2.consume(ThemeLocals.LocalTheme)).textStyle;
-                long color = textStyle.spanStyle.color;
-                composer2.startGroup(-2125742430);
-                AnnotatedTextBuilder annotatedStringBuilder2 = new AnnotatedTextBuilder();
-                // The same two ids are registered below with addIcon and addSpacer; the text's
-                // inline placeholders are matched to map entries by id.
-                InlineContentHelper.appendInlineContent(annotatedStringBuilder2, "ERROR_ICON_ID");
-                InlineContentHelper.appendInlineContent(annotatedStringBuilder2, "ERROR_SPACER");
-                annotatedStringBuilder2.append(StringResolver.resolve(this.errorMessage, composer2));
-                AnnotatedText inlinedContent = annotatedStringBuilder2.build();
-                composer2.endGroup(false);
-                InlineContentMapBuilder builder = new InlineContentMapBuilder(29);
-                builder.addIcon("ERROR_ICON_ID", color, color, 7, ParamFlattener.DEFAULT_ICON);
-                InlineContentMapBuilder.addSpacer(builder, "ERROR_SPACER", ErrorSpacers.SPACER);
-                // The builder's entries become the inline content map passed to the text call.
-                LinkedHashMap map6 = (LinkedHashMap) builder.entries;
-                // The text takes the palette's error color rather than the theme span color.
-                TextComposables.text(inlinedContent, null, ((ColorPalette) composer2.consume(ColorLocals.LocalColors)).errorColor(), 0L, 0L, new IntValueWrapper(3), 0L, 0, false, 0, 0, map6, null, textStyle, composer2, 0,
-                        0, 97786);
+            case VARIANT_INLINE_ICON: {
+                renderInlineIconError((ComposeContext) composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,7 +52,7 @@
                     // full width, tagged for tests, with only the second padding value non-zero
                     // (16).
                     ErrorTexts.errorText(this.errorMessage.resolve((Context) composer2.consume(PlatformLocals.LocalContext)),
-                            PaddingModifiers.padding(SizeModifiers.fillMaxWidth(TestTags.testTag(EmptyModifier.INSTANCE, "wallet_screen_error_tag"), 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13),
+                            PaddingModifiers.padding(SizeModifiers.fillMaxWidth(TestTags.testTag(EmptyModifier.INSTANCE, WALLET_ERROR_TEST_TAG), 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13),
                             null, null, composer2, 48, 12);
                 } else {
                     composer2.startGroup(98143272);
@@ -74,4 +62,32 @@
             }
         }
     }
+
+    /**
+     * Draws the annotated error line: an inline error icon, a spacer, then the resolved message,
+     * in the palette's error color with the theme text style.
+     */
+    private void renderInlineIconError(ComposeContext composer2) {
+        // The theme text style is read once, and its span color is passed as both color
+        // arguments of the icon entry.
+        TextStyleSpec textStyle = ((ThemeValues) composer2.consume(ThemeLocals.LocalTheme)).textStyle;
+        long color = textStyle.spanStyle.color;
+        composer2.startGroup(-2125742430);
+        AnnotatedTextBuilder annotatedStringBuilder2 = new AnnotatedTextBuilder();
+        // Placeholders and map entries share the id constants, so every inline placeholder in
+        // the text finds its entry in the map by id.
+        InlineContentHelper.appendInlineContent(annotatedStringBuilder2, ERROR_ICON_ID);
+        InlineContentHelper.appendInlineContent(annotatedStringBuilder2, ERROR_SPACER_ID);
+        annotatedStringBuilder2.append(StringResolver.resolve(this.errorMessage, composer2));
+        AnnotatedText inlinedContent = annotatedStringBuilder2.build();
+        composer2.endGroup(false);
+        InlineContentMapBuilder builder = new InlineContentMapBuilder(29);
+        builder.addIcon(ERROR_ICON_ID, color, color, 7, ParamFlattener.DEFAULT_ICON);
+        InlineContentMapBuilder.addSpacer(builder, ERROR_SPACER_ID, ErrorSpacers.SPACER);
+        // The builder's entries become the inline content map passed to the text call.
+        LinkedHashMap map6 = (LinkedHashMap) builder.entries;
+        // The text takes the palette's error color rather than the theme span color.
+        TextComposables.text(inlinedContent, null, ((ColorPalette) composer2.consume(ColorLocals.LocalColors)).errorColor(), 0L, 0L, new IntValueWrapper(3), 0L, 0, false, 0, 0, map6, null, textStyle, composer2, 0,
+                0, 97786);
+    }
 }
